Binding a message item to its views is slower than it needs to be. The bind step for the "user upvoted" row searches the item's hierarchy once for every required view, six separate searches over the same subtree, and it runs each time the list creates a row holder. Rows are created often while the list first fills and while the user scrolls fast, so this cost adds up. Binding should find all required views in a single pass, with the same views found, the same missing-view message and the same exception behaviour for broken layouts.

Today `bind` casts the root to a `ViewGroup` and then calls `ViewBindings.findChildViewById(rootView, id)` six times, once each for avatarView, countryFlagView, dateText, titleText, subTitleText and readMark. The comment there says each one searches among the root's descendants. So every lookup starts again at the root and walks the subtree until it meets the id. The later ids in the list are probably reached only after walking past everything that comes before them. The per-row work is therefore roughly the sum of six partial walks, not one. The view holder calls `MsgUserUpvotedBinding.bind(itemView)` for each holder it creates, so this sits on the path where new rows come into existence.

The fix that fits the file's own job is to walk the descendants once. During that walk, each of the six required views is recorded the moment it turns up. I add a static `REQUIRED_IDS` array holding the six ids in the order `bind` checks them, and a private recursive helper that fills a `View[]` parallel to that array. The helper returns how many ids are still unfound, so the walk stops as soon as the count reaches zero. It does not go on into the rest of the tree. `bind` then reads each view from its slot instead of searching for it.

I also considered keeping `findChildViewById` but calling it on a narrower parent, such as the nearest group holding the text views. That would tie the binding to a layout shape it does not own, and any reshuffle of the layout file would silently break it. A single walk over all descendants makes no assumption about nesting, so I prefer it.

The results have to match what the old lookups gave. The old search covered the root's descendants and not the root itself, so the helper starts at the root's children. It visits each child before that child's own children, in child order. This is the depth-first order `findViewById` follows, which is probably also what `findChildViewById` does underneath. A slot is filled only while it is still null, so if two descendants carry the same id, the first one in that order wins, as it would with a search that stops at its first match. A required view that is itself a `ViewGroup` is recorded first and then descended into, so ids nested inside it are still found.

Failure behaviour stays as it is. The cast `(ViewGroup) rootView` still comes first, so a non-group root still fails with a `ClassCastException` before any search. After the walk, `bind` goes through the slots in the same order as before. For each one it sets `id`, casts the slot to the field's type and breaks out of the `missingId` block if the slot is null. Casting a null reference is allowed in Java. So a missing view still ends in `ThrowUtils.fail` with the resource name of the first missing id in that order.

A view of the wrong type still raises a `ClassCastException` at the same place in the sequence. Previously that cast happened implicitly when the generic result was assigned, and now it is explicit. One difference is that when a view is missing, the walk covers the whole subtree before the check reports it. The old code gave up at the first failed search. That path only runs for a broken layout, so its cost does not matter.

Here is a worked example with a hypothetical layout. The root has four children: avatarView, countryFlagView, a column group holding dateText, titleText and subTitleText, and then readMark. With the present lines, and assuming each lookup walks in that order and stops at its match, the searches touch 1, 2, 4, 5, 6 and 7 nodes, which is 25 visits. With the new lines, one walk visits those seven nodes once. The count of unfound ids falls to zero at readMark, and the walk ends there. The bigger the row's hierarchy, the wider the gap.

Now suppose the same layout with no countryFlagView. The present code finds avatarView and then fails the second search, so `id` holds `R.id.countryFlagView` and the message names that id. The new code fills slots 0 and 2 to 5. Slot 1 stays null and the count never reaches zero, so the walk covers the whole tree. The ordered checks then pass slot 0 and break at slot 1 with `id` set to `R.id.countryFlagView`. The message is the same as before.

Nothing else in `bind` uses `ViewBindings` after this, so its import goes away. `REQUIRED_IDS` is built from `R.id` fields in a static initializer. That works whether or not those fields are compile-time constants, so the class still compiles in a library module. The helper skips the id comparison for children whose id is `View.NO_ID`, which is cheap and keeps unnamed containers out of the inner loop. The recursion depth equals the depth of the row's layout, which is small.

The public fields, the constructor, `inflate` and `getRoot` keep their shapes and meanings. The holder's uses of `itemRoot`, `avatarView`, `countryFlagView`, `dateText`, `titleText`, `subTitleText` and `readMark` therefore compile and receive the same objects as now. The comments at the top of the `missingId` block no longer describe a search per lookup, so I reword them to describe one walk followed by ordered checks.

A test should inflate the row layout and check that each field is the view that `findViewById` on the root returns for the matching id. It should also bind a hierarchy built by hand with one required id left out, and expect the failure message to name exactly that id. A third case should repeat one id at two depths and check that the shallower, earlier occurrence is the one bound.

@@ -9,10 +9,17 @@
 import com.quatelix.basiclib.widget.ImageViewPlus;
 import unnamed.ThrowUtils;
 import unnamed.ViewBinding;
-import unnamed.ViewBindings;
 
 /** Binding of rv_item_msg_user_upvoted (a message that a user upvoted: who, their country flag, when, what). */
 public final class MsgUserUpvotedBinding implements ViewBinding {
+    /**
+     * Ids of the views bind needs, in the order it checks them; slot i of the array filled by
+     * findRequiredViews holds the view for REQUIRED_IDS[i].
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.avatarView, R.id.countryFlagView, R.id.dateText, R.id.titleText, R.id.subTitleText, R.id.readMark
+    };
+
     /**
      * The same view object as itemRoot.
      */
@@ -61,40 +68,42 @@
 
     public static MsgUserUpvotedBinding bind(View rootView) {
         int id;
-        // Each lookup stores its id before searching, so a break out of this block reports exactly
-        // the view that was missing.
+        // The views are gathered in one walk; each check then stores its id before testing its
+        // slot, so a break out of this block reports exactly the first view that was missing.
         missingId: {
             // The root is itself the item root; a root that is not a ViewGroup fails here with a
             // ClassCastException.
             ViewGroup itemRoot = (ViewGroup) rootView;
+            // One walk among the root's descendants fills a slot for every id of REQUIRED_IDS.
+            View[] found = new View[REQUIRED_IDS.length];
+            findRequiredViews(itemRoot, found, REQUIRED_IDS.length);
             id = R.id.avatarView;
-            // Searched among the root's descendants.
-            ImageView avatarView = ViewBindings.findChildViewById(rootView, id);
+            ImageView avatarView = (ImageView) found[0];
             if (avatarView == null) {
                 break missingId;
             }
             id = R.id.countryFlagView;
-            ImageViewPlus countryFlagView = ViewBindings.findChildViewById(rootView, id);
+            ImageViewPlus countryFlagView = (ImageViewPlus) found[1];
             if (countryFlagView == null) {
                 break missingId;
             }
             id = R.id.dateText;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
+            TextView dateText = (TextView) found[2];
             if (dateText == null) {
                 break missingId;
             }
             id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = (TextView) found[3];
             if (titleText == null) {
                 break missingId;
             }
             id = R.id.subTitleText;
-            TextView subTitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subTitleText = (TextView) found[4];
             if (subTitleText == null) {
                 break missingId;
             }
             id = R.id.readMark;
-            View readMark = ViewBindings.findChildViewById(rootView, id);
+            View readMark = found[5];
             if (readMark == null) {
                 break missingId;
             }
@@ -106,4 +115,30 @@
         ThrowUtils.fail("Missing required view with ID: ".concat(missingId));
         return null;
     }
+
+    /**
+     * Walks the descendants of parent once, each view before its own children, and stores the first
+     * view met for each id of REQUIRED_IDS in the same slot of found. Returns how many ids are still
+     * unfound, so the walk ends as soon as every required view is known.
+     */
+    private static int findRequiredViews(ViewGroup parent, View[] found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < REQUIRED_IDS.length; j++) {
+                    if (found[j] == null && REQUIRED_IDS[j] == childId) {
+                        found[j] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = findRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
